The general-purpose constructor of the deferred init task takes seven untyped values and a case index, and accepts any values at all. If a caller puts one in the wrong position, nothing goes wrong until run(). At that point a ClassCastException comes from whatever thread executes the task, far from the code that built it. For the knock-code case, the "Initializing" log line is already written before the failure. A misplaced argument should instead be rejected when the task is built, with a message naming the position, the case and the expected type.

Today the generic constructor copies `first` through `seventh` into `args` through `args7` and stores `caseIndex` without looking at any of them. Every check happens later, inside run(), where each case casts its fields back to the types it needs. That delay is the bug. The task is a Runnable, so it is built in one place and executed in another, often on a different thread or after a hop through a queue. A misplaced value therefore surfaces as a ClassCastException whose stack trace points into run() and the executor, not at the line that built the task wrongly.

Case 0 shows the side effect most clearly. run() retags the shared logger and logs "Initializing KnockCodeView with theme paths" before it reaches `(BlockerOverlayBinding)args6`. Suppose a caller swaps the sixth and seventh values, passing the pattern String sixth and the binding seventh. The constructor accepts this. run() then writes the initializing log line and throws ClassCastException on the binding cast. The log claims an initialization that never happens, and the completion line never appears.

The fix is to check each value against the type its case casts it to, inside the generic constructor, and throw IllegalArgumentException there. I want the type table to mirror run() exactly.

For case 0 the types are:
- KnockCodeView for `args`
- BiometricStatusPair for `args2` through `args5`
- BlockerOverlayBinding for `args6`
- String for `args7`

Case 1 follows the argument order of the `MediationServiceImpl.b` call, with the String in the seventh slot as the typed constructor's comment explains.

Every other index uses the `MediationServiceImpl.h` layout: g3_2 second, h_2 third, Activity fourth, and Map in both the sixth and seventh slots. The table's default branch must match run()'s default branch. Index 2, index 5 and any other value all get the h types, so the set of indices that work does not change.

One alternative is to add typed constructors for case 0 and the default case, like the one that already exists for case 1. That would leave the generic constructor as open as it is now, and I cannot assume it has no remaining callers, so the bug would stay for them. Another alternative is to wrap run() in a catch that rethrows with more context. That still fails late, and it still emits the misleading log line. Checking at construction is the only option that moves the failure to where the mistake is made, and it keeps every name and signature unchanged.

Null needs care. A Java cast lets null through, so today a null in any slot survives construction and reaches run(). Sometimes it fails later, as with a null pattern at `pattern.length()`, and sometimes it is simply forwarded. I keep exactly that behaviour: the check skips null values and tests only non-null ones with `isInstance`, which applies the same rule as the cast. This is a type-placement fix, not a null policy, so the NPE on a null pattern stays where the existing comment in case 0 says it is.

The typed constructor needs no check, because its parameter types already guarantee what case 1 casts. It also never calls the new helper, so it behaves exactly as before. The header comment at the top of the class says a misplaced argument fails "only when run", and that becomes false, so I rewrite that sentence. I also extend the generic constructor's Javadoc to state that mismatched values are rejected there. The error message includes the one-based argument position, the case index, the expected class name and the actual class name. For the swapped case-0 example above, the constructor throws IllegalArgumentException with "Argument 6 for case 0 must be overlay.BlockerOverlayBinding but was java.lang.String", and nothing is logged.

A correctly built task behaves exactly as today. For example, a case-1 task built through the generic constructor with the service, adapter, parameters, config, activity, listener and label in order passes every check, and run() calls `MediationServiceImpl.b` as before.

Tests should cover several things:
- A well-ordered task for each of cases 0, 1 and an arbitrary other index like 7 constructs without error.
- Swapping two slots throws IllegalArgumentException naming the first bad position.
- A null in any slot is still accepted by the constructor.
- An index such as 3 is checked against the Map-bearing default layout, not the case-1 layout.

@@ -4,8 +4,9 @@
  * binding, with a log entry before and after. Case 1 forwards its arguments to
  * MediationServiceImpl.b, and any other index forwards them to MediationServiceImpl.h. The typed
  * constructor always selects case 1, while the generic one lets the caller pick the index. run()
- * casts each field back to the type its case expects, so a misplaced argument fails with
- * ClassCastException only when run.
+ * casts each field back to the type its case expects; the generic constructor checks each value
+ * against those types up front, so a misplaced argument fails with IllegalArgumentException when
+ * the task is built rather than with ClassCastException when it runs.
  */
 package app.lock;
 
@@ -54,7 +55,8 @@
     /**
      * Fields are filled in parameter order, so callers must place each value where the chosen case
      * casts it; case 0, for example, expects the KnockCodeView first and the pattern String
-     * seventh.
+     * seventh. A non-null value of the wrong type for its position is rejected here with
+     * IllegalArgumentException instead of failing later inside run().
      */
     public InitTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int caseIndex) {
@@ -66,6 +68,43 @@
         this.args5 = fifth;
         this.args6 = sixth;
         this.args7 = seventh;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Returns the types run() casts args to args7 into for the given case, in field order. Any
+     * index other than 0 and 1 uses the same layout as run()'s default branch.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {KnockCodeView.class, BiometricStatusPair.class, BiometricStatusPair.class,
+                        BiometricStatusPair.class, BiometricStatusPair.class, BlockerOverlayBinding.class,
+                        String.class};
+            case 1:
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.mediation.h_2.class,
+                        MaxAdapterParametersImpl.class, c3_2.class, Activity.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class, String.class};
+            default:
+                return new Class<?>[] {MediationServiceImpl.class, g3_2.class,
+                        com.applovin.impl.mediation.h_2.class, Activity.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class, Map.class, Map.class};
+        }
+    }
+
+    /**
+     * Rejects a value whose type does not match the cast run() applies to its field. Null passes,
+     * as it does through the cast.
+     */
+    private void checkArgumentTypes() {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        Object[] values = {args, args2, args3, args4, args5, args6, args7};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for case " + caseIndex
+                        + " must be " + expected[i].getName() + " but was " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
